Reading PostgreSQL point columns does more work per value than it needs to. Every coordinate is turned into a string, parsed into a BigDecimal, compared with zero, stripped and printed as a string again, even for ordinary values such as 2.5 or 100. This happens for every point in a result set, so large reads create a lot of short-lived objects. Please make common coordinates much cheaper to convert. The resulting text must stay exactly as it is today for every value, including zeros, very large and very small numbers, and coordinates that are not finite must still fail.

The cost sits in the branch that handles a non-null point. For each of the two coordinates the code calls Double.toString, feeds the string to the BigDecimal constructor, passes the result through toStripZeros and then asks for toPlainString. The two finished strings are only then copied into a StringBuilder. This runs once per point value read, so on a large table the intermediate strings and BigDecimals are multiplied by twice the number of rows.

Most of that work undoes something that hardly needed doing. For a value like 2.5, Double.toString already returns the wanted text, and parsing it into a decimal and printing it again changes nothing. For a whole value like 100.0 the only flaw in the text is the ".0" at the end. BigDecimal really earns its place only when Double.toString switches to exponent notation, because there the digits have to be laid out again in plain form.

So I want three routes, picked from the double itself. If the value equals its own int cast, I append the int. Otherwise, if its magnitude is at least 1.0e-3 and below 1.0e7, I append the double directly, since that is the range in which Java documents plain notation. Everything else takes the existing conversion through Double.toString, BigDecimal, toStripZeros and toPlainString. I choose by range rather than by searching the text for an exponent marker, because searching means building the string first and would also need separate care for NaN and the infinities, whose text contains no uppercase E.

Take a point with x = 2.50 and y = 100.0. Today x becomes "2.5", then a BigDecimal, then "2.5" again; y becomes "100.0", then a BigDecimal that strips to 1E+2, then "100". The result is "(2.5,100)". With the new routes, x casts to 2, which differs from 2.5, so it falls in the plain range and is appended as 2.5. For y the cast gives 100, which equals the value, and the int is appended. The text is again "(2.5,100)", with no BigDecimal and no separate coordinate strings built by this class.

Zero needs attention because toStripZeros has a branch just for it. Both 0.0 and -0.0 currently print as 0. The int cast of either is 0, and 0 compares equal to -0.0, so the whole-number route also writes 0 with no sign. No zero can reach toStripZeros after that, so its comparison and the ZERO constant lose their purpose, and I would rather drop them than leave a branch that never runs. Negative fractions are safe as well: -0.5 casts to 0, which is not equal to -0.5, so it goes on to the plain range and keeps its sign.

The outer ranges must keep their results. A value of 1.0E10 saturates to 2147483647 when cast, does not match, lies above the upper limit and goes through BigDecimal to give 10000000000, as now. At the small end, 5.0E-4 is below the lower limit and still comes out as 0.0005. NaN and the infinities fail the int comparison and the range test, so they arrive at the BigDecimal constructor and raise the same NumberFormatException they raise today.

In the plain range I still trim trailing zeros from the builder. A current runtime should not leave any on a fractional value, but present behaviour strips them whatever Double.toString returns, and the check costs one character comparison in the usual case. The loop cannot run past the decimal point, because a value that reaches it is not whole and so has a non-zero digit in its fraction.

I also give the builder an initial capacity of 48. Two coordinates of the longest plain form, with sign, leading zeros and seventeen digits, plus the brackets and comma, come to 47 characters, so the builder does not have to grow for them. The connection resource factory installs one instance of this class through setGetResultValueAction_OTHER, probably serving many reads, so the new conversion keeps its working state in locals and the caller's builder and adds no mutable field.

A test should pin exact text: 0.0 and -0.0, a negative fraction, 100.0, values on each side of 0.001 and of 10000000, whole values just past the int range, and something like 1.0E-10. It should also assert the NumberFormatException for NaN and both infinities. Comparing the output with the old conversion over a spread of random doubles would be a good extra guard, since the whole point is that nobody can tell the results apart.

@@ -30,20 +30,16 @@
 
 			if(point != null)
 			{
-				// Double.toString gives the short decimal form, not the binary expansion that new
-				// BigDecimal(double) would give. For example, x=2.50 prints as 2.5, and y=100.0
-				// prints as 100 rather than 1E+2 because toPlainString is used.
-				BigDecimal xD = new BigDecimal(Double.toString(point.x));
-				BigDecimal yD = new BigDecimal(Double.toString(point.y));
-				String x = toStripZeros(xD).toPlainString();
-				String y = toStripZeros(yD).toPlainString();
+				double x = point.x;
+				double y = point.y;
 				
 				
-				StringBuilder sb = new StringBuilder();
+				// Room for two coordinates of full double precision in plain notation.
+				StringBuilder sb = new StringBuilder(48);
 				sb.append("("); //$NON-NLS-1$
-				sb.append(x);
+				appendCoordinate(sb, x);
 				sb.append(","); //$NON-NLS-1$
-				sb.append(y);
+				appendCoordinate(sb, y);
 				sb.append(")"); //$NON-NLS-1$
 				return sb.toString();
 			}
@@ -58,6 +54,35 @@
 	}
 
 	/**
+	 * Appends a coordinate in plain decimal, without trailing zeros. For example, 2.50 is written
+	 * as 2.5 and 100.0 as 100.
+	 */
+	private void appendCoordinate(StringBuilder sb, double value) {
+
+		// Whole numbers in the int range. Both 0.0 and -0.0 are written as 0.
+		int whole = (int) value;
+		if (whole == value) {
+			sb.append(whole);
+			return;
+		}
+
+		double abs = Math.abs(value);
+		if (abs >= PLAIN_MIN && abs < PLAIN_LIMIT) {
+			sb.append(value);
+			// The fraction is not zero here, so this stops before the decimal point.
+			int end = sb.length();
+			while (sb.charAt(end - 1) == '0') {
+				end--;
+			}
+			sb.setLength(end);
+		} else {
+			// Double.toString gives the short decimal form, not the binary expansion that new
+			// BigDecimal(double) would give. NaN and the infinities are rejected by BigDecimal.
+			sb.append(toStripZeros(new BigDecimal(Double.toString(value))).toPlainString());
+		}
+	}
+
+	/**
 	 * Returns a BigDecimal stripped of trailing zeros.
 	 * 
 	 * @param bigD BigDecimal
@@ -65,17 +90,14 @@
 	 */
 	private BigDecimal toStripZeros(BigDecimal bigD) {
 
-		// Any zero, including -0.0 and 0.0 from Double.toString, maps to the scale-0 constant, so
-		// it prints as 0.
-		if (bigD.compareTo(ZERO) == 0) {
-			return ZERO;
-		} else {
-			return bigD.stripTrailingZeros();
-		}
+		// Zero never gets here, appendCoordinate writes it as a whole number.
+		return bigD.stripTrailingZeros();
 	}
 
 	/**
-	 * BigDecimal zero.
+	 * Magnitudes from PLAIN_MIN up to, but not including, PLAIN_LIMIT have no exponent in
+	 * Double.toString.
 	 */
-	private static final BigDecimal ZERO = new BigDecimal("0"); //$NON-NLS-1$
+	private static final double PLAIN_MIN = 1.0e-3;
+	private static final double PLAIN_LIMIT = 1.0e7;
 }
